Voice search on the home screen does not act on what the user actually said. The recognizer hands back a list of alternative phrases, but today the whole list is flattened into one string: two alternatives end up searched together as "a, b", and a cancelled or empty result is searched for as "ul". Voice input should use one real phrase, should favour an alternative that is already a web address over a plain-text reading of the same words, and should open nothing at all when the recognizer returned nothing usable.

Right now onActivityResult takes the "android.speech.extra.RESULTS" list, runs it through String.valueOf, and then strips one character from each end with StringsKt.drop and StringsKt.dropLast to get rid of the brackets. That only gives the intended phrase when the list has exactly one entry. With two entries the text becomes "a, b". With no data or no extra, String.valueOf(null) is "null", the two drops leave "ul", and that goes to the search engine. The comments above those lines already describe all of this, so the behaviour is known. It is simply not what voice search should do.

The recognizer returns alternatives, roughly ordered by how likely it thinks each one is. These are different guesses at a single utterance, not pieces to be joined. So the handler should pick one entry from the list and leave the list's string form alone. It should also stop doing any work when there is nothing to pick.

I also want the choice to be a little smarter than taking entry zero. When someone dictates an address, the top guess is often the plain-words reading ("example com") while a lower guess has the address form ("example.com"). The current code already decides between full URL, bare web address and search by using URLUtil.isValidUrl and Patterns.WEB_URL. I can use the same two checks while choosing. Walking the list in order, the first trimmed, non-blank alternative that passes either check wins. If none passes, the first non-blank alternative is used, which is what the recognizer ranked highest. If the list is null or every entry is null or blank, there is no phrase, and the handler returns without calling homeFragment.openUrl. That return sits inside the try, after the result-code check, so nothing else in the method is skipped that would otherwise have run.

One trade-off is worth stating. A lower alternative that happens to match Patterns.WEB_URL, such as a dotted word pair, will now beat a plain phrase in first place. I accept that because recognizers probably only produce dotted forms when the speech sounded like an address. A plain first guess still wins whenever no alternative looks like an address, so ordinary spoken searches keep the recognizer's top choice.

The second half of the work is turning the chosen phrase into a URL. Today that is an if/else chain inline in onActivityResult, and before it sit two calls, URLUtil.isValidUrl(text) and Patterns.WEB_URL.matcher(text).matches(), whose results are thrown away. I am moving the chain into a small private static method that returns the URL instead of calling openUrl in three branches. The order of checks stays the same: a valid URL is returned as it is, a bare web address gets "https://" in front via concat, and anything else is appended, UTF-8 encoded, to SearchEngines.getCurrent().queryUrl. The dead calls go away. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, so the helper declares it. That needs an import of java.io.UnsupportedEncodingException. The exception still reaches the existing catch in onActivityResult and is rethrown through sneakyThrow, so the comment on that catch stays true. I also need java.util.List for pickSpokenText's parameter. getStringArrayListExtra returns an ArrayList<String>, which can be assigned to it directly.

A third small helper, isAddress, combines the two checks for the picking loop. I considered reusing resolveSpokenText there, for example by testing whether its result starts with the search engine prefix. That would encode text just to classify it and would depend on the engine's URL shape, so a plain boolean check is clearer.

I am leaving the StringsKt import in place even though onActivityResult no longer calls drop or dropLast. Removing imports is not part of this work. The other two callbacks, d and onTouchExplorationStateChanged, have nothing to do with speech and stay as they are. HomeFragment still builds ObjectCallbacks(this) and passes it to registerForActivityResult, and nothing about that contract changes. The class still implements the same interfaces with the same public methods.

Some concrete cases. With a single result "hello world", the old code gets "[hello world]", then "hello world", then a search for "hello+world". The new code picks "hello world", finds it is not an address, and opens the same search URL. So the common path does not change. With ["example com", "example.com"], the old code searches "example+com%2C+example.com". The new code skips the first entry as an address candidate, sees that "example.com" matches Patterns.WEB_URL, and opens "https://example.com". With a RESULT_OK intent that has no extra, the old code searches for "ul" and the new code opens nothing.

Trimming is new. Each candidate is trimmed before it is checked, so " example.com " is treated as an address, and an entry that is only whitespace counts as missing. Previously stray whitespace would have been encoded into the search or would have broken the URL checks.

Tests should cover the two helpers directly. For pickSpokenText: null gives null, a list of only nulls and blanks gives null, a single phrase comes back trimmed, a later address beats an earlier plain phrase, and an earlier address beats a later one. For resolveSpokenText: a full "https://" URL passes through unchanged, a bare address gains "https://", and a phrase is appended encoded to the current engine's queryUrl. On the callback side, a test should show that a missing extra and a non-OK result code both leave openUrl uncalled.

@@ -20,7 +20,9 @@
 import com.google.android.material.search.SearchBar;
 import com.alsano.secure.fast.browser.ui.home.HomeFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 public final class ObjectCallbacks implements TouchExplorationStateChangeListener, ActivityResultCallback<ActivityResult>, r_2.a_2 {
     public final Object target;
@@ -39,33 +41,47 @@
             // Continues only when the result code is -1, the value of Activity.RESULT_OK.
             if (result.getResultCode() == -1) {
                 Intent data = result.getData();
-                // The list's string form is used, so ["hello world"] becomes "[hello world]" here
-                // and "hello world" after trimming, and two results give "a, b". With no data or
-                // extra this is "null", which trims to "ul".
-                String query = String.valueOf(data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null);
-                // Removes the brackets of the list's string form.
-                String withoutFirst = StringsKt.drop(query, 1);
-                String text = StringsKt.dropLast(withoutFirst, 1);
-                URLUtil.isValidUrl(text);
-                Patterns.WEB_URL.matcher(text).matches();
-                if (URLUtil.isValidUrl(text)) {
-                    homeFragment.openUrl(text);
-                } else if (Patterns.WEB_URL.matcher(text).matches()) {
-                    homeFragment.openUrl("https://".concat(text));
-                } else {
-                    StringBuilder sb = new StringBuilder(SearchEngines.getCurrent().queryUrl);
-                    // The text is encoded as UTF-8 before it is appended, so "hello world" is
-                    // added as "hello+world".
-                    String encode = URLEncoder.encode(text, Charsets.UTF_8.name());
-                    sb.append(encode);
-                    homeFragment.openUrl(sb.toString());
+                // The recognizer's alternatives are looked at one by one, never joined together.
+                List<String> results = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
+                String text = pickSpokenText(results);
+                // Nothing is opened when there is no data, no extra, or only blank alternatives.
+                if (text == null) {
+                    return;
                 }
+                homeFragment.openUrl(resolveSpokenText(text));
             }
         } catch (Throwable th) {
             // Any Throwable, including encode's checked UnsupportedEncodingException, is rethrown
             // unchanged.
             throw sneakyThrow(th);
         }
+    }
+
+    // Chooses the phrase to act on from the recognizer's alternatives, each trimmed first. The
+    // first alternative that is a URL or web address wins, so "example.com" in second place is
+    // preferred over "example com" in first place; otherwise the first non-blank one is used.
+    // Returns null when the list is null or every entry is null or blank.
+    private static String pickSpokenText(List<String> results) {
+        if (results == null) {
+            return null;
+        }
+        String firstNonBlank = null;
+        for (String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (isAddress(trimmed)) {
+                return trimmed;
+            }
+            if (firstNonBlank == null) {
+                firstNonBlank = trimmed;
+            }
+        }
+        return firstNonBlank;
     }
 
     @Override
@@ -91,6 +107,26 @@
         searchBar.setFocusableInTouchMode(enabled);
     }
 
+    private static boolean isAddress(String text) {
+        return URLUtil.isValidUrl(text) || Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    // Turns the chosen phrase into the URL to open: a valid URL as it is, a bare web address with
+    // "https://" in front, and anything else as a search with the current engine.
+    private static String resolveSpokenText(String text) throws UnsupportedEncodingException {
+        if (URLUtil.isValidUrl(text)) {
+            return text;
+        }
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return "https://".concat(text);
+        }
+        StringBuilder sb = new StringBuilder(SearchEngines.getCurrent().queryUrl);
+        // The text is encoded as UTF-8 before it is appended, so "hello world" is
+        // added as "hello+world".
+        sb.append(URLEncoder.encode(text, Charsets.UTF_8.name()));
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast makes the compiler treat T as unchecked; the method always throws,
